Deleting a combo bet does not recover well when one sub-bet fails to delete. The loop stops at the first failure, so later sub-bets are never tried. Sub-bets that were already deleted stay in the in-memory list, so a retry deletes them again and probably fails on the first one every time. Deletion should try every sub-bet, and a retry should only handle what is still stored. Callers also need a way to tell that a combo was only partly deleted. The combo's displayed odd must not change as sub-bets disappear.

Today `delete()` walks `subBets` in order and calls `delete()` on each `UIBet`. As soon as one returns zero or less, it returns -1. The multibet row is only deleted when every sub-bet reports success. The comment above the loop already admits the consequence: the multibet row and the remaining sub-bets stay in place. What it does not say is that the sub-bets deleted before the failure also stay in `subBets`. The object then describes a combo that no longer matches what is stored.

That mismatch is what makes the failure sticky. Take a combo with sub-bets A, B and C, where B's delete returns 0. The first call deletes A, fails on B and returns -1, and C is never attempted. The list still holds A, B and C. A second call on the same object starts with A again. A's row is already gone, so its delete probably reports zero affected rows. The call then returns -1 before it even reaches B. As long as the object lives, the combo can never be removed, even if B's problem was temporary.

So I want three behaviours. Every sub-bet is attempted on each call, not just those before the first failure. Sub-bets that delete successfully leave `subBets`, so the list always means "still stored". The multibet row is deleted only when nothing is left in that list. With that rule, a second `delete()` on the same object retries exactly the sub-bets that failed. Once they succeed, the row follows.

I walk the list with an `Iterator` so each successful sub-bet can be removed during the loop. An index loop or a copy of the list would also work, but the iterator is the plainest form and keeps the original order of delete calls. Sub-bets are still deleted before the multibet row, and in list order. Failures are counted rather than returned at once. After the loop, any failure still gives -1 and leaves the row alone, so the return contract callers rely on stays the same. Success still returns whatever `multiBet.delete()` returns.

I considered deleting the multibet row first and the sub-bets afterwards. That would leave orphaned sub-bets pointing at a missing combo, which is worse: `getById` would return null for the combo and nothing could finish the job. Keeping the row until the end means the combo can always be found and its deletion completed.

Removing entries from `subBets` touches `getOdd()`. The odd is cached on first call, but only if it has been called. If a caller deletes a combo whose odd was never read and then shares or displays it, the product would be computed from the shortened list. Suppose A, B and C have odds 1.5, 2.0 and 1.2. The combo's odd is 3.6. In the failure case above, only B remains afterwards, so a lazily computed odd would be 2.0. To avoid that, `delete()` calls `getOdd()` before touching the list, which pins 3.6. Today's lines never change the list, so `getOdd()` always gives the product over the loaded sub-bets. With the pin, that stays true after a delete too. I update the comment in `getOdd()` to say that delete pins the value.

Callers also need to know when a combo is half deleted, because -1 alone does not say whether the row is still worth keeping on screen. I add a private `deletionIncomplete` flag. It is set when any sub-bet fails, and also when the final `multiBet.delete()` returns zero or less. It is read through `isDeletionIncomplete()`. I also add `getRemainingSubBetCount()` so a screen can say how many sub-bets are left. A successful full delete clears the flag.

One more case exists in storage, not only in memory. If every sub-bet is deleted but the row delete fails, and the app is restarted, `getById` later loads a multibet with no sub-bets. That is probably only reachable through such an interrupted delete. So `getById` marks a combo with an empty sub-bet list as incomplete. Calling `delete()` on it then goes straight to the row. The loop does nothing, the failure count is zero, and `multiBet.delete()` runs.

The visible differences for callers are these. After a failed or successful `delete()`, `subBets` no longer contains the sub-bets that were removed. Sub-bets after a failing one are now attempted instead of skipped. Return values keep their meaning. `getOdd()`, `getStake()`, `getId()`, `getStatus()` and `getName()` still give what they give today. Code that reads `subBets.size()` for layout only sees a difference after a delete, and a deleted combo is not laid out again. Loading through `getById` is unchanged apart from the new flag.

Edge cases. An empty sub-bet list deletes the row right away, as before, since the old loop also had nothing to do. A sub-bet whose delete keeps failing stays in the list, and each retry calls it once. If the row delete itself fails, a retry calls only the row delete again. The flag is cleared only by a fully successful call, so a successful retry after a partial failure resets it.

A test should use sub-bets with odds 1.5, 2.0 and 1.2, where the second one fails once. It should check that the first call returns -1, leaves one sub-bet, reports `isDeletionIncomplete()` as true and still gives 3.6 from `getOdd()`. When the retry succeeds, the second call should invoke only that sub-bet's delete, then the row delete, and return the row's result with the flag cleared. A second test should cover a loaded combo with no sub-bets: it is flagged incomplete, and its delete goes straight to the row.

@@ -7,12 +7,14 @@
 package com.minerex.betstack.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UIMultibet implements IBet {
     public Multibet multiBet;
     public ArrayList<UIBet> subBets;
     private Double odd;
+    private boolean deletionIncomplete;
 
     public UIMultibet() {
 
@@ -28,7 +30,8 @@
     @Override
     public double getOdd() {
         // The odd is computed on the first call and cached, so sub-bets changed afterwards do not
-        // alter it. For example, odds 1.5 and 2.0 give 3.0, and an empty list gives 1.0.
+        // alter it. delete() pins it before dropping deleted sub-bets from the list. For example,
+        // odds 1.5 and 2.0 give 3.0, and an empty list gives 1.0.
         if(odd != null) {
             return odd;
         }
@@ -64,16 +67,41 @@
 
     @Override
     public int delete() {
-        // Sub-bets are deleted before the multibet row. The first sub-bet delete that returns zero
-        // or less stops the loop with -1, which leaves the multibet row and the remaining sub-bets
-        // in place.
-        for(UIBet subBet : subBets) {
+        // Sub-bets are deleted before the multibet row, and every sub-bet is attempted even after
+        // one fails. Sub-bets that are deleted are dropped from subBets, so a later call only
+        // retries the ones still stored. While any sub-bet remains, -1 is returned and the
+        // multibet row stays in place, so the combo can still be loaded and its deletion finished.
+        getOdd();
+
+        int failed = 0;
+        Iterator<UIBet> iterator = subBets.iterator();
+
+        while(iterator.hasNext()) {
+            UIBet subBet = iterator.next();
             int deleteResult = subBet.delete();
 
-            if(deleteResult <= 0)
-                return -1;
+            if(deleteResult > 0)
+                iterator.remove();
+            else
+                failed++;
         }
-        return multiBet.delete();
+
+        deletionIncomplete = failed > 0;
+
+        if(deletionIncomplete)
+            return -1;
+
+        int result = multiBet.delete();
+        deletionIncomplete = result <= 0;
+        return result;
+    }
+
+    public boolean isDeletionIncomplete() {
+        return deletionIncomplete;
+    }
+
+    public int getRemainingSubBetCount() {
+        return subBets.size();
     }
 
     public static UIMultibet getById(Integer multibetId) {
@@ -93,6 +121,9 @@
             uiSubBets.add(UIBet.getById(b.id));
 
         UIMultibet result = new UIMultibet(multiBet, uiSubBets);
+        // A stored combo without any sub-bet is treated as left behind by an interrupted delete
+        // that removed all of its sub-bets but not the multibet row.
+        result.deletionIncomplete = uiSubBets.isEmpty();
         result.bookmaker = Bookmaker.getById(Bookmaker.class, "bookmaker", "id", multiBet.bookmakerId);
         return result;
     }
